The self-check schedule screen can create a second task, or send the wrong time, when loading the existing task goes wrong. Today the screen stays in "add" mode if the load fails, cannot be parsed or has not come back yet, so commit adds a task even though one may already exist. Tapping commit twice before the reply arrives sends the request twice. A load that finishes after the user has picked values also overwrites the labels that commit reads.

Commit should wait until the existing task is known, retrying the load when it failed. It should ignore repeat taps while a request is running, and it should never discard what the user has picked.

The fragment decides between adding and editing with a single flag, isFirstAdd. It starts as true and is cleared only in two places: when setData receives a trigger time longer than two characters, and when a commit succeeds. Commit is wired straight to that flag in onClick, so whatever isFirstAdd says at the moment of the tap decides between addSelfCheckLeakTask and editSelfCheckLeakTask.

The weakness is that isFirstAdd being true means two different things. It can mean "the server has no task", or it can mean "we never found out". In getSelfCheckTask a transport failure posts what 2, which only shows the network toast. A parse failure is caught and only logged. An empty body parses to null and posts nothing at all. In each of these cases isFirstAdd stays true. If the user then picks a day, a time and a state and taps commit, addTask runs even when the server already holds a task. The same happens if the user taps commit before the load has answered, because nothing records that a load is still in progress.

Here is an example under the present lines. The server holds "05 08:30", open. The load fails, and the user picks day 7, 09:05 and 打开. addTask sends "07 09:05" with state 1 as a new task. Under the new lines the tap shows a toast, sets the load back to running and calls getSelfCheckTask again. When the reload returns "05 08:30", isFirstAdd becomes false. The next tap goes to editTask, which sends "07 09:05" with state 1 as an edit.

The second gap is repeat taps. addTask validates, and both addTask and editTask build the body and fire the request. Nothing marks the request as outstanding, and isFirstAdd only changes when the reply arrives as what 1. Two quick taps in add mode therefore send two addSelfCheckLeakTask requests. I add an isCommitting flag and a small setCommitting helper. The helper sets the flag and disables mCommit, and it is called just before each HttpManager commit call. It is released on what 0, 1 and 2, and those are now posted only by the two commit paths. The helper returns early when the flag already has the requested value. Because of that, a stray what 0 while nothing is committing cannot enable a button that was disabled for another reason. The button was necessarily enabled when it was tapped, so setting it enabled again when the commit ends restores the exact earlier state. setCommitBtnBg also gains a !isCommitting condition, so a pick made during a commit cannot re-enable the button early.

The third gap is a race inside setData. If the user picks a time before the first load answers, timeDate is set and mTime shows "09:05". When setData then runs, it writes " 08:30" into mTime and clears isFirstAdd. editTask reads the time from the mTime label, not from timeDate, so the request carries "05 08:30" even though the user picked 09:05. With the new lines, setData still stores mBeforeDateStr, mBeforeTimeStr and mBeforeState. It writes each label only when the matching pick (dateDate, timeDate, state) is still unset. This matters even more now that a reload can happen after the user has picked everything. The final block that hides commit also hides it only when nothing has been picked. Otherwise the button the user just revealed would vanish from under them.

To track the load I use a three-valued mLoadState with private constants: running, answered and failed. An enum would be heavier than anything else in this fragment, and a boolean cannot tell "still waiting" from "failed". getSelfCheckTask sets the state to running before it sends, and it only ever runs on the main thread (from onCreateView or from a tap). handleMessage moves the state forward, so the field is only touched on the handler's thread.

I want load outcomes to stay separate from commit outcomes in handleMessage. For that the load path stops reusing what 0 and 2. I add what 4 for a failed load, which marks the load failed and shows the same ToastUtil.showErrorMessage2 toast that what 2 showed before. I add what 5 for a reply whose code is not 1. It marks the load as answered and toasts the server message, as what 0 did. what 3 now also marks the load answered before handing the object to setData. With this split, the cases that release isCommitting can never be triggered by the load.

One decision is how to treat a reply whose code is not 1. It may simply be the server's way of saying there is no task yet, and treating it as a failure would make adding impossible in that case. So I count it as answered and leave the fragment in add mode, exactly as today. Only a missing, unparsable or failed reply counts as failed. The null-object case needs its own else branch that posts what 4. Otherwise the state would stay running forever and commit would be blocked for good.

A caller will notice one change in behaviour: a parse failure or an empty body during the load now shows the network error toast instead of staying silent. I accept that. The failure now matters, because it blocks commit, and the user should know why the next tap reloads instead of saving. The comment that said the parse failure shows no toast becomes false and has to change.

On failure I considered reloading automatically and then carrying on with the commit. I chose to reload and ask the user to tap again. After the reload, setData may switch the fragment from add to edit, and the labels now mix loaded and picked values. A second deliberate tap lets the user see what will be sent before it goes. The commit logic moves out of onClick into a commit method that applies these guards in order and then dispatches on isFirstAdd as before. A tap during a running reload just sees the running state and gets the "please wait" toast, so taps cannot stack up reloads.

View recreation needs care. When the view is destroyed, onDestroyView cancels the request tags, so a commit in flight may never deliver what 0, 1 or 2. Because the fragment object can outlive its view, isCommitting would then stay true on the next view and block commit permanently. onCreateView therefore resets isCommitting to false directly, without the helper, because the freshly bound mCommit carries its layout state. mLoadState needs no reset there, because getSelfCheckTask sets it to running right away. A cancelled old load might still report a failure through the new handler. The worst outcome of that is probably one extra reload on the next tap, which is harmless.

Other things stay as they are. setData can never run during a commit, because commit is refused unless the load is already answered, and a reload only starts when it has failed. So setData's unconditional setEnabled(true) cannot fight the committing state. After a successful commit, case 1 releases the flag, clears isFirstAdd, hides the button and posts NOTIFY_AUTO_LAST_TIME as before. The setBeforeTime method used by the hosting activity is untouched. The request bodies, their day-plus-time format and the cancel tags are unchanged. The header comment and the switch comment are updated to describe the new whats and the guarded commit.

A test should pin down several cases. With a load onError, a tap on commit must not call addSelfCheckLeakTask but must call getSelfCheckTask again. With an empty load body, commit must also be refused and trigger a reload, not hang in the running state. Two taps before a reply must produce exactly one commit request, and a what 0 or 2 must re-enable the button. A load returning "05 08:30" after the user picked 09:05 must leave mTime at "09:05", keep commit visible, and make the following editTask send "05 09:05". A load with a code other than 1 must keep add mode and allow addTask once all three values are picked.

@@ -2,9 +2,11 @@
  * Shows and edits a monthly self-check schedule made of a day of the month, a time of day and an
  * on/off state. On view creation it loads the current task from the server. Replies, commit
  * results and failures come back as Messages to mHandler, and handleMessage updates the screen;
- * what 3 feeds setData. Picker dialogs fill dateDate, timeDate and state, and setCommitBtnBg
- * enables commit once all three are set. isFirstAdd sends commit to addTask or to editTask, and
- * editTask falls back on the day and state loaded by setData when nothing new was picked.
+ * what 3 feeds setData, while 4 and 5 report a load that failed or was refused. Picker dialogs
+ * fill dateDate, timeDate and state, and setCommitBtnBg enables commit once all three are set.
+ * Commit waits until the load has been answered and is refused while another commit is running;
+ * then isFirstAdd sends it to addTask or to editTask, and editTask falls back on the day and
+ * state loaded by setData when nothing new was picked.
  */
 package com.melreza.d3.fragment;
 
@@ -97,6 +99,20 @@
      * a successful commit. It decides whether commit adds or edits.
      */
     private boolean isFirstAdd = true;
+    /**
+     * 回显请求的状态：LOAD_RUNNING 请求中，LOAD_DONE 服务器已应答，LOAD_FAILED 网络异常或应答无法解析。
+     * Until the load is answered, isFirstAdd may be true only because the existing task is
+     * unknown, so commit is refused in the other two states.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int mLoadState = LOAD_RUNNING;
+    /**
+     * True while an add or edit request is outstanding, so a second tap cannot send it again.
+     * Changed through setCommitting, which also disables the commit button meanwhile.
+     */
+    private boolean isCommitting = false;
 
     @Nullable
     @Override
@@ -106,6 +122,9 @@
         // The handler must exist before getSelfCheckTask runs, because its callbacks post to
         // mHandler.
         mHandler = new Handler(this);
+        // A commit cancelled by onDestroyView never reports back, so a new view starts without
+        // one; mCommit is freshly bound and keeps its layout state.
+        isCommitting = false;
         getSelfCheckTask();
         return view;
     }
@@ -137,18 +156,59 @@
             case R.id.ll_state:
                 showSelectState();
                 break;
-            //提交自检任务，针对新增
+            //提交自检任务
             case R.id.tv_commit:
-                if (isFirstAdd) {
-                    addTask();
-                } else {
-                    //编辑自检任务，针对修改
-                    editTask();
-                }
+                commit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交自检任务，新增或者修改
+     */
+    private void commit() {
+        // A second tap while an add or edit is outstanding would send the same task again.
+        if (isCommitting) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
+        // Until the load has been answered, isFirstAdd may still be true only because the existing
+        // task is unknown, and addTask would then create a second one.
+        if (mLoadState == LOAD_RUNNING) {
+            ToastUtil.showToast("正在获取自检任务，请稍候");
+            return;
+        }
+        // A failed load is retried instead of committing; the user taps again once it is answered,
+        // so setData can switch to edit mode first.
+        if (mLoadState == LOAD_FAILED) {
+            ToastUtil.showToast("自检任务获取失败，正在重新获取，请稍后再提交");
+            getSelfCheckTask();
+            return;
+        }
+        if (isFirstAdd) {
+            addTask();
+        } else {
+            //编辑自检任务，针对修改
+            editTask();
+        }
+    }
+
+    /**
+     * 标记提交开始或结束
+     *
+     * @param committing
+     */
+    private void setCommitting(boolean committing) {
+        // Only a real change touches the button, so a stray end message cannot enable a button
+        // that was disabled for another reason. The button was enabled when it was tapped, so
+        // ending a commit restores that.
+        if (isCommitting == committing) {
+            return;
+        }
+        isCommitting = committing;
+        mCommit.setEnabled(!committing);
     }
 
     /**
@@ -180,6 +240,8 @@
 
         // The request body is the JSON of this AutomaticDetection, and parseNetworkString reports
         // every outcome to mHandler instead of returning a value.
+        // Released by handleMessage on what 0, 1 or 2.
+        setCommitting(true);
         HttpManager.getInstance().addSelfCheckLeakTask(new Gson().toJson(automaticDetection), new StringCallback() {
             @Override
             protected String parseNetworkString(String response) {
@@ -247,6 +309,7 @@
 
         final AutomaticDetection automaticDetection = new AutomaticDetection(timeStr, curState);
         Log.e("AutomaticDetection", "编辑提交的数据" + new Gson().toJson(automaticDetection));
+        setCommitting(true);
         HttpManager.getInstance().editSelfCheckLeakTask(new Gson().toJson(automaticDetection), new StringCallback() {
             @Override
             protected String parseNetworkString(String response) {
@@ -288,6 +351,8 @@
      * 回显数据
      */
     private void getSelfCheckTask() {
+        // Commit stays blocked until this request is answered, see commit().
+        mLoadState = LOAD_RUNNING;
         HttpManager.getInstance().getSelfCheckTask(new StringCallback() {
             @Override
             protected String parseNetworkString(String response) {
@@ -298,9 +363,11 @@
                         // The reply is parsed straight into AutomaticDetection, which carries the
                         // code and message as well as the task fields.
                         if (automaticDetection.getCode() != 1) {
+                            // A refusal still counts as an answer: the fragment stays in add mode
+                            // and what 5 toasts the server message.
                             Message message = Message.obtain();
                             message.obj = automaticDetection.getMessage();
-                            message.what = 0;
+                            message.what = 5;
                             mHandler.sendMessage(message);
                         } else {
                             //刷新数据
@@ -311,19 +378,25 @@
                             message.what = 3;
                             mHandler.sendMessage(message);
                         }
+                    } else {
+                        // An empty reply parses to null; without a message the load would stay
+                        // running and commit would stay blocked.
+                        mHandler.sendEmptyMessage(4);
                     }
 
                 } catch (Exception e) {
-                    // A parse failure here is only logged and shows no toast, unlike the commit
-                    // paths.
+                    // A parse failure counts as a failed load, so commit reloads instead of
+                    // adding.
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(4);
                 }
                 return null;
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                mHandler.sendEmptyMessage(2);
+                // what 4 rather than 2, so a failed load never ends a running commit.
+                mHandler.sendEmptyMessage(4);
             }
         });
 
@@ -464,7 +537,8 @@
     private void setCommitBtnBg() {
         // Enabling needs all three picks, so an edit that changes only one value relies on setData
         // having already enabled the button.
-        if (dateDate != null && timeDate != null && state != -1) {
+        // A pick made while a commit is running must not enable the button early.
+        if (dateDate != null && timeDate != null && state != -1 && !isCommitting) {
             mCommit.setBackgroundResource(R.drawable.circle_blue_press);
             mCommit.setEnabled(true);
         }
@@ -491,15 +565,18 @@
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
-            // Code 0 and any unknown what value only toast the text in obj, if there is one.
+            // Code 0 and any unknown what value end a running commit and toast the text in obj,
+            // if there is one.
             case 0:
             default:
+                setCommitting(false);
                 if (message.obj != null) {
                     ToastUtil.showToast((String) message.obj);
                 }
                 break;
             case 1:
                 //添加或者编辑成功
+                setCommitting(false);
                 isFirstAdd = false;
                 // After a successful add or edit, later commits go through editTask. The button
                 // stays hidden until a picker shows it again, and NOTIFY_AUTO_LAST_TIME is posted
@@ -512,12 +589,26 @@
                 break;
             case 2:
                 //网络异常
+                setCommitting(false);
                 ToastUtil.showErrorMessage2();
                 break;
             case 3:
                 //获取到了自检数据，刷新UI
+                mLoadState = LOAD_DONE;
                 if (message.obj != null) {
                     setData((AutomaticDetection) message.obj);
+                }
+                break;
+            case 4:
+                //回显失败，提交前需要重新获取
+                mLoadState = LOAD_FAILED;
+                ToastUtil.showErrorMessage2();
+                break;
+            case 5:
+                //服务器已应答但未返回自检数据，按新增处理
+                mLoadState = LOAD_DONE;
+                if (message.obj != null) {
+                    ToastUtil.showToast((String) message.obj);
                 }
                 break;
         }
@@ -551,12 +642,18 @@
         if (mBeforeDateStr.startsWith("0")) {
             mBeforeDateStr = mBeforeDateStr.replaceAll("0", "");
         }
-        mDate.setText("每月" + mBeforeDateStr + "号");
-        mTime.setText(mBeforeTimeStr);
+        // A load can answer after the user has picked values, for example on a reload after a
+        // failure. Picked values win, because editTask reads the time from mTime.
+        if (dateDate == null) {
+            mDate.setText("每月" + mBeforeDateStr + "号");
+        }
+        if (timeDate == null) {
+            mTime.setText(mBeforeTimeStr);
+        }
         mBeforeState = automaticDetection.getIs_open();
-        // -1 leaves the state label untouched; 1 shows the first option, and any other value shows
-        // the second.
-        if (mBeforeState != -1) {
+        // -1, or a state the user already picked, leaves the state label untouched; 1 shows the
+        // first option, and any other value shows the second.
+        if (mBeforeState != -1 && state == -1) {
             if (mBeforeState == 1) {
                 mState.setText("打开");
                 mState.setTextColor(Color.parseColor("#FF13C94B"));
@@ -567,10 +664,11 @@
         }
 
         // isFirstAdd was cleared above, so every loaded task reaches this block. Commit is hidden
-        // until a pick and stays enabled with its background recoloured. The background must be a
-        // GradientDrawable, or the cast throws.
+        // until a pick, unless one is already pending, and stays enabled with its background
+        // recoloured. The background must be a GradientDrawable, or the cast throws.
         if (!isFirstAdd) {
-            mCommit.setVisibility(View.GONE);
+            boolean hasPick = dateDate != null || timeDate != null || state != -1;
+            mCommit.setVisibility(hasPick ? View.VISIBLE : View.GONE);
             GradientDrawable commitDrawable = (GradientDrawable) mCommit.getBackground();
             commitDrawable.setColor(Color.parseColor("#FF058ff0"));
             mCommit.setBackground(commitDrawable);
